Search feedback in PoiSearchUtils is incomplete and sometimes wrong. A search that fails for a reason other than "no match", or that succeeds with an empty hit list, ends in silence, so the user cannot tell that it is over. A failed detail lookup always claims nothing was found, even when the lookup itself failed. The suggested-city message has a stray comma before its closing words and makes no sense without any city. Every search that yields no places should end with one accurate message: no match, found in other cities, or search failed. Existing no-match wording stays.

The searches here are asynchronous and return nothing, so poiListener is the only point at which the outcome of a search can become visible. If the listener says nothing, the user probably waits for a result that has already arrived. I therefore read the listener as a function from outcome to message and ask whether each outcome gets a message, and whether that message is true.

In onGetPoiResult the covered outcomes are a null result, RESULT_NOT_FOUND, NO_ERROR and AMBIGUOUS_KEYWORD. Any other value of result.error passes all three conditions and falls off the end of the method. The comment at the top even admits that other codes give no feedback. A search that breaks because the network is down probably lands there, which is the case where the user most needs to be told something.

The second silent path sits inside the NO_ERROR block. When getAllPoi gives null or an empty list, the method simply returns. From the user's side that is the same as no match, since no place came back, yet RESULT_NOT_FOUND produces a toast and this does not. Showing the same no-match text here makes the two equivalent outcomes look equivalent.

The ambiguous keyword branch has a different fault: it speaks, but badly. It appends a comma after every city and then the closing words. With the suggestions 北京 and 上海 the present lines build 在北京,上海,找到结果, with a comma that separates nothing. With an empty suggestion list they build 在找到结果, which claims a result in no city at all, and with a null list the loop throws a NullPointerException inside the callback.

With the new lines the same two cities give 在北京,上海找到结果, and a single city 北京 gives 在北京找到结果 where today it gives 在北京,找到结果. An empty or null list leads to 抱歉，未找到结果, because if there is no other city to point at, all that remains true is that the keyword was not matched. I leave the comma itself and the surrounding words as they are; only the one that trails is wrong.

onGetPoiDetailResult has the opposite problem from the silent paths. It shows the no-match text for every error that is not NO_ERROR, so a failed lookup is reported as a place that does not exist. It also reads result.error without allowing for a null result, although the other callback treats null as a possibility. I split it the same way: null or RESULT_NOT_FOUND keeps the no-match text, any other error gets the failure text, and NO_ERROR still has no effect.

For the failure message I considered mapping individual error codes to individual texts. I decide against it, because the listener has to have a fallback anyway, and a list of codes would need upkeep whenever the map library adds one. A final else that covers everything not handled earlier cannot develop a new hole. The wording, 搜索失败，请稍后重试, stays general enough for a network problem and for a rejected request alike, though in the latter case trying again may not help.

Turning the separate conditions into one chain matters for that else. The success block does not return after its loop, so a bare failure toast placed at the end of the method would also appear after places were found and logged. With the ambiguous case as an else if and the failure as the last else, exactly one arm runs for a non-null result, and each arm shows at most one toast. The early return for an empty list sits inside the success arm, so it cannot reach the failure toast either.

Both messages are now needed in more than one callback, with the no-match text used in four spots, so I keep them as two private constants rather than repeating literals that could drift apart. Joining the cities goes into a small private static method, since that is where the separator rule and the skipping of missing names belong. It puts the comma before each name except the first, which avoids trimming the end afterwards. A city entry that is null or has no name is left out; today a null name would appear as the word null in the toast.

One side effect deserves thought. The rectangle and radius searches take a page number, and a request past the last page probably comes back either as no match or as an empty list. In the second case the user now sees the no-match toast where there was silence. I accept that, since it is true of the page that was asked for, but a screen that loads pages while scrolling should be checked for whether it expects this.

As for callers, SelectLocationActivity and AddressActivity construct this class and call getAddress, which the header comment describes as synchronous. That path does not go through the listener, so they should see nothing different. The constructor and the listener's callback signatures stay as they are. The header comment does need rewording, because it lists only no match and suggested cities as the outcomes that show a toast.

A test should drive the listener with prepared results and capture the text shown. The cases worth pinning are an unhandled error code giving the failure text, NO_ERROR with an empty list giving the no-match text, and NO_ERROR with one place giving no toast. For suggestions it should cover none, one and two cities, plus an entry without a name between two good ones, which must not leave a doubled comma. For details it should check null, RESULT_NOT_FOUND, another error and NO_ERROR separately.

@@ -1,9 +1,10 @@
 /*
  * Runs Baidu map POI searches by city keyword, by rectangle or by radius, and converts an address
  * to coordinates with the Android Geocoder. The searches are asynchronous and return nothing to
- * the caller. Their results reach poiListener, which logs the places found and shows toasts for no
- * match or for a list of suggested cities. The PoiSearch object is made on the first search and
- * reused, and destroyPoi releases it. getAddress runs synchronously and fills a PoiAddressEntity.
+ * the caller. Their results reach poiListener, which logs the places found and shows a toast for
+ * every other outcome: no match, a list of suggested cities, or a search that failed. The PoiSearch
+ * object is made on the first search and reused, and destroyPoi releases it. getAddress runs
+ * synchronously and fills a PoiAddressEntity.
  */
 package com.garnovia.lawchat.utils;
 
@@ -38,6 +39,16 @@
 public class PoiSearchUtils {
 
 
+    /**
+     * Shown when a search ran but there is no place to offer.
+     */
+    private static final String TEXT_NOT_FOUND = "抱歉，未找到结果";
+
+    /**
+     * Shown when the search itself failed, so nothing is known about whether the place exists.
+     */
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请稍后重试";
+
     private PoiSearch mPoiSearch = null;
 
 
@@ -62,16 +73,17 @@
         public void onGetPoiResult(PoiResult result) {
 
 
-            // A null result or no match ends with a toast; error codes other than the ones handled
-            // below give no feedback.
+            // Every outcome without places ends with exactly one toast. A null result counts as no
+            // match.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                ToastUtil.show("抱歉，未找到结果");
+                ToastUtil.show(TEXT_NOT_FOUND);
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> poiData = result.getAllPoi();
-                // An empty hit list ends quietly, with neither log nor toast.
+                // An empty hit list means the same to the user as no match.
                 if (poiData == null || poiData.size() == 0) {
+                    ToastUtil.show(TEXT_NOT_FOUND);
                     return;
                 }
 
@@ -79,33 +91,55 @@
                     Log.i("poi_dev", "==1=poi===城市：" + info.city + "名字：" + info.name + "地址：" + info.address + "==经纬度=" + info.location);
                 }
 
-            }
-
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
+            } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
                 // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-                String strInfo = "在";
-                // Each suggested city is appended with a comma after it, before the closing words.
-                for (CityInfo cityInfo : result.getSuggestCityList()) {
-                    strInfo += cityInfo.city;
-                    strInfo += ",";
-                }
-                strInfo += "找到结果";
-                ToastUtil.show(strInfo);
-
+                String cityNames = joinCityNames(result.getSuggestCityList());
+                // Without any city to name, all that is left to say is that nothing matched.
+                if (cityNames.length() == 0) {
+                    ToastUtil.show(TEXT_NOT_FOUND);
+                } else {
+                    ToastUtil.show("在" + cityNames + "找到结果");
+                }
+
+            } else {
+                // Any other error code means that the search did not complete.
+                ToastUtil.show(TEXT_SEARCH_FAILED);
             }
         }
 
         public void onGetPoiDetailResult(PoiDetailResult result) {
-            // Only a failed detail lookup has an effect, which is a toast.
-            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtil.show("抱歉，未找到结果");
+            // A detail that was found has no effect here. Otherwise the toast tells a missing place
+            // from a lookup that failed.
+            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                ToastUtil.show(TEXT_NOT_FOUND);
+            } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                ToastUtil.show(TEXT_SEARCH_FAILED);
             }
         }
 
     };
 
+
+    /**
+     * Joins the suggested city names with a comma between them and none after the last. Entries
+     * without a name are left out, so the text is empty if there is no city to show.
+     */
+    private static String joinCityNames(List<CityInfo> cityList) {
+        StringBuilder names = new StringBuilder();
+        if (cityList != null) {
+            for (CityInfo cityInfo : cityList) {
+                if (cityInfo == null || cityInfo.city == null || cityInfo.city.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(cityInfo.city);
+            }
+        }
+        return names.toString();
+    }
 
     private void init() {
 
